The quick search screen forgets everything when it is recreated, for example on screen rotation or when the system restores the app after killing it. The typed filter goes back to empty, the list reloads only the first unfiltered page, and the user is put back at the top. Anyone who had filtered and scrolled through several pages has to start over. The screen should come back with the same filter, the same pages loaded and the same scroll position. The action bar should show which filter is active, because the search field itself comes back empty.

Today `onCreate` always starts from scratch. It sets `textoBusca` to `""` and calls `filtrar()`. `filtrar()` resets `offSet` to 0, asks `getLista` for the first page and installs a fresh adapter. Nothing in the class overrides `onSaveInstanceState`. Because the activity is destroyed and rebuilt on every configuration change, the search text, the extra pages appended by `FimdaListaOnPostExecute` and the list's scroll position are all thrown away. The subclasses (`ListaBuscaLocalidade`, `ListaBuscaMunicipio`, `ListaBuscaEnderecoEntrega`) call `super.onCreate(savedInstanceState)` and rely on this base class for the whole list lifecycle. So the fix belongs here, and every subclass gets it without changes.

Here is a concrete case. The user types "rua" and submits, so `aoPesquisar("rua")` sets `textoBusca` and filters. They then scroll until the adapter holds 45 rows, with row 30 at the top. They rotate the device. With the present lines, the new instance sets `textoBusca = ""`, calls `getLista("", 0)` and shows the first unfiltered page at position 0. With the new lines, `onSaveInstanceState` stores "rua", the count 45, the first visible position 30 and the pixel offset of that row. The new `onCreate` reads "rua" back before `filtrar()` runs, so the first page is `getLista("rua", 0)`. A restore step then keeps fetching pages until the adapter again holds at least 45 rows, and finally calls `setSelectionFromTop(30, offset)`.

I save four values under private keys, and I prefix the keys so they do not collide with anything a subclass might put in the same Bundle. The keys are private because nothing outside the class should read them. `COLUNA_CODIGO`, `COLUNA_DESCRICAO` and `RESULT_ITEM_SELECIONADO` stay exactly as they are, because callers such as `ListaManterClienteEndereco` and `ListaCabPed` compare against them.

For the row count I use `adapter.getCount()`. The adapter is handed to `lv.setAdapter`, so it is a list adapter and `getCount` is always available. For the position I take `lv.getFirstVisiblePosition()` and the top of the first child minus the list padding. That is the usual pair `setSelectionFromTop` expects, and it brings a half-scrolled row back exactly. I only record the position when the list has children. On a list that was never laid out, the child at index 0 would be null.

Restoring the text is the easy half. `textoBusca` is assigned before `filtrar()` is called, so reading the saved string there means the normal first-page load already uses the right filter. I keep `""` as the fallback when there is no Bundle or the key is missing. A fresh start therefore behaves exactly as now.

Restoring the pages is the harder half. I considered two simpler alternatives. One is to restore only the filter and the first page. That still loses the position for anyone past the first page, and `setSelectionFromTop` on a row that has not been loaded would just clamp to the end. The other is to save the loaded rows themselves in the Bundle. `JBaseBean` is not known to be Parcelable or Serializable, and large lists would push the Bundle toward its size limits. So the pages are re-queried.

To re-query pages the same way scrolling does, I pull the "next page" logic out of `FimdaListaDoInBackground` into a small helper. The helper reads `getOffset()` from a given adapter, stores it in `offSet` as before, and calls `getLista`. The background method keeps its snapshot of `adapter` and `textoBusca`, and it still only stashes the result in `adapterPagina` and `paginaCarregada`. So the comment there about appending in `FimdaListaOnPostExecute` remains true. The restore step calls the same helper, so both paths compute the offset identically.

The restore runs synchronously inside `onCreate`, right after `filtrar()`. That matches how `filtrar()` already calls `getLista` on the main thread for the first page. Going through `FimDaListaListener` would be awkward for restore. It is driven by scrolling, and a list that has not been laid out yet does not scroll, so there is nothing to hook the extra loads onto.

The loop has to terminate even when the data changed while the activity was away. If rows were deleted, a page can come back empty or null. In that case I stop, and the position is clamped to the last existing row. If a subclass's query keeps returning the same rows, or the adapter does not grow after `adicionarVarios`, the loop could spin forever. So I also stop when the count does not increase, and I cap the number of restored pages with a fixed maximum. The cap keeps a pathological query from freezing the screen while it opens. In the common case the loop overshoots the saved count by at most one page, which is harmless.

I call `adapter.getCount()` inside the loop after `adicionarVarios`. That assumes the adapter's count reflects appended rows immediately. It probably does, since `FimdaListaOnPostExecute` appends and only then calls `notifyDataSetChanged()`. After the loop I call `notifyDataSetChanged()` once, as the post-execute path does.

A page load that was in flight when the old instance died cannot leak into the new one. The fields `adapterPagina` and `paginaCarregada` belong to the old instance, and the new instance starts with its own adapter. The existing `adapterPagina == adapter` check also still protects against a search that replaces the adapter mid-load.

The action bar subtitle is the visible part of this change. After recreation, `JMenuBuscaRapida` rebuilds the search field in `onCreateOptionsMenu` with no text. Without the subtitle, the user would see a filtered list and an empty field with nothing explaining the difference. Restoring the field's text would need an API on the menu helper that I should not assume exists. So `filtrar()` instead sets the subtitle to the active filter, and clears it when the filter is empty. Because `filtrar()` runs on every search, the subtitle also tracks normal searches and empties when the user clears the field, which is consistent. `getActionBar()` is already used unguarded in `onCreate`, and `filtrar()` runs after that, so I follow the same assumption. I still tolerate a null `textoBusca` when choosing the subtitle.

Callers see one difference: the subtitle now appears whenever a filter is active. Nothing else changes for them. `getLista`, `getCodigoExistente`, `getAdapter` and `usaBuscaAvancada` keep their signatures, and `ListaBuscaEnderecoEntrega`'s override of `getAdapter` is still honoured, because restore uses the adapter that `filtrar()` built. The class Javadoc gains a short paragraph saying that the filter and position survive recreation. That way, subclass authors know that `getLista` may be called several times in a row during `onCreate`.

A test should cover several cases. A first start must still query `getLista("", 0)` exactly once and leave the subtitle empty. Recreating with a saved filter must query `getLista` with that filter. Recreating with a saved count larger than one page must issue follow-up queries at the adapter's offsets until the count is reached, and then select the saved position. A recreated query that returns an empty page must stop the loop and clamp the position. A query that never shrinks must still stop at the page cap.

@@ -31,6 +31,11 @@
  * Intent intent = new Intent(this, ListaClientesBusca.class);</code>) <br> 
  * Código do retorno da chamada - Codigo que será usado para identificar a origem do retorno (ex.: <code>INTENT_LISTA_CLIENTES_BUSCA</code>)
  * </p>
+ * <p>
+ * Quando a Activity é recriada (rotação de tela ou retorno do sistema), o texto filtrado,
+ * as páginas já carregadas e a posição da lista são restaurados. Para isso o método
+ * {@link #getLista(String, int)} pode ser chamado várias vezes seguidas durante o onCreate.
+ * </p>
  * Para recuperar os valores após a finalização dessa classe, basta sobrescrever o método {@link #onActivityResult(int, int, Intent)} 
  * (ex.: <code>onActivityResult(int requestCode, int resultCode, Intent data)</code>). 
  * 
@@ -55,6 +60,24 @@
 	public static final String COLUNA_CODIGO = "codigo";
 
 	public static final String COLUNA_DESCRICAO = "descricao";
+
+	/*
+	 * Chaves usadas para guardar o estado da busca quando a Activity e recriada
+	 * (rotacao de tela ou encerramento do processo pelo sistema).
+	 */
+	private static final String ESTADO_TEXTO_BUSCA = "buscaRapida.textoBusca";
+
+	private static final String ESTADO_QUANTIDADE_CARREGADA = "buscaRapida.quantidadeCarregada";
+
+	private static final String ESTADO_POSICAO_TOPO = "buscaRapida.posicaoTopo";
+
+	private static final String ESTADO_DESLOCAMENTO_TOPO = "buscaRapida.deslocamentoTopo";
+
+	/*
+	 * Limite de paginas recarregadas ao restaurar o estado, para que uma consulta que
+	 * nunca devolva lista vazia nao prenda a abertura da tela.
+	 */
+	private static final int MAXIMO_PAGINAS_RESTAURACAO = 20;
 
 
 	/*
@@ -86,7 +109,14 @@
 		lv.setOnItemClickListener(this);
 		lv.setOnScrollListener(new FimDaListaListener(this));
 
+		// Restores the filter typed before the activity was recreated, or starts empty.
 		textoBusca = "";
+		if (savedInstanceState != null) {
+			String textoSalvo = savedInstanceState.getString(ESTADO_TEXTO_BUSCA);
+			if (textoSalvo != null) {
+				textoBusca = textoSalvo;
+			}
+		}
 
         // Preferences and menu helper exist before filtrar runs and before onCreateOptionsMenu
         // reads them through criarMenu.
@@ -94,8 +124,28 @@
 		menuBuscaRapida = new JMenuBuscaRapida();
 		menuBuscaRapida.setListener(this,preferencias);
 		
-		// Loads the first page with an empty filter.
+		// Loads the first page with the restored filter (empty on a fresh start), then reloads
+		// the pages that were on screen and scrolls back to where the user was.
 		filtrar();
+		restaurarPosicao(savedInstanceState);
+	}
+
+	/**
+	 * <p>Guarda o filtro, a quantidade de linhas carregadas e a posicao da lista para que
+	 * sejam restaurados quando a Activity for recriada.</p>
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_TEXTO_BUSCA, textoBusca);
+		if (adapter != null) {
+			outState.putInt(ESTADO_QUANTIDADE_CARREGADA, adapter.getCount());
+		}
+		if (lv != null && lv.getChildCount() > 0) {
+			View primeiraVisivel = lv.getChildAt(0);
+			outState.putInt(ESTADO_POSICAO_TOPO, lv.getFirstVisiblePosition());
+			outState.putInt(ESTADO_DESLOCAMENTO_TOPO, primeiraVisivel.getTop() - lv.getPaddingTop());
+		}
 	}
 
 	@Override
@@ -146,6 +196,41 @@
 		adapter = getAdapter(context, listaCompleta, textoBusca, getCodigoExistente());
 		lv.setOnScrollListener(new FimDaListaListener(this));
 		lv.setAdapter(adapter);
+		atualizarSubtitulo();
+	}
+
+	/**
+	 * <p>Recarrega, apos a recriacao da Activity, as paginas que ja estavam carregadas e
+	 * devolve a lista para a posicao em que o usuario estava.</p>
+	 * @param estadoSalvo Bundle recebido no onCreate, ou null na primeira abertura
+	 */
+	private void restaurarPosicao(Bundle estadoSalvo) {
+		if (estadoSalvo == null || adapter == null) {
+			return;
+		}
+		int quantidadeCarregada = estadoSalvo.getInt(ESTADO_QUANTIDADE_CARREGADA, 0);
+		int paginasRestauradas = 0;
+		while (adapter.getCount() < quantidadeCarregada && paginasRestauradas < MAXIMO_PAGINAS_RESTAURACAO) {
+			int quantidadeAntes = adapter.getCount();
+			List<T> pagina = carregarProximaPagina(adapter, textoBusca);
+			if (pagina == null || pagina.isEmpty()) {
+				// The data shrank while the activity was away; keep what exists.
+				break;
+			}
+			adapter.adicionarVarios(pagina);
+			paginasRestauradas++;
+			if (adapter.getCount() <= quantidadeAntes) {
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		int posicaoTopo = estadoSalvo.getInt(ESTADO_POSICAO_TOPO, 0);
+		int deslocamentoTopo = estadoSalvo.getInt(ESTADO_DESLOCAMENTO_TOPO, 0);
+		if (posicaoTopo > 0 || deslocamentoTopo != 0) {
+			int ultimaPosicao = Math.max(adapter.getCount() - 1, 0);
+			lv.setSelectionFromTop(Math.min(posicaoTopo, ultimaPosicao), deslocamentoTopo);
+		}
 	}
 
 	/**
@@ -182,12 +267,22 @@
 		// The next page starts at the offset the adapter reports for the rows it already holds.
 		AdapterBuscaRapida<T, VH> adapterAtual = adapter;
 		String textoAtual = textoBusca;
-		offSet = adapterAtual.getOffset();
-		List<T> data = getLista(textoAtual, offSet);
+		List<T> data = carregarProximaPagina(adapterAtual, textoAtual);
 		// Rows are only loaded here. They are appended and the list is redrawn in FimdaListaOnPostExecute.
 		adapterPagina = adapterAtual;
 		paginaCarregada = data;
 		return null;
+	}
+
+	/**
+	 * Busca a pagina seguinte as linhas que o adapter informado ja possui, sem altera-lo.
+	 * Usado tanto na paginacao ao fim da lista quanto na restauracao do estado.
+	 * @param adapterAlvo adapter cujo offset define o inicio da proxima pagina
+	 * @param texto filtro aplicado na busca
+	 */
+	private List<T> carregarProximaPagina(AdapterBuscaRapida<T, VH> adapterAlvo, String texto) {
+		offSet = adapterAlvo.getOffset();
+		return getLista(texto, offSet);
 	}
 
 	
@@ -234,4 +329,16 @@
 	protected boolean usaBuscaAvancada() {
 		return preferencias.isUsaBuscaAvancada();
 	}
+
+	/**
+	 * Mostra na barra de acao o filtro aplicado, ja que o campo de busca do menu volta vazio
+	 * quando a Activity e recriada. Sem filtro, o subtitulo e removido.
+	 */
+	private void atualizarSubtitulo() {
+		if (textoBusca != null && textoBusca.length() > 0) {
+			getActionBar().setSubtitle(textoBusca);
+		} else {
+			getActionBar().setSubtitle(null);
+		}
+	}
 }
